Asking the factory for a latency tester with a null type fails with a bare NullPointerException from the switch. A type without an implementation quietly returns null, which only fails later and far from the cause. Both cases should fail immediately with a message naming the problem.

Today `createLatencyTesterInstance` switches directly on `type`. A null `type` therefore throws a NullPointerException with no message from inside the switch. Any `LatencyType` constant other than `ICMP_LATENCY` and `HTTP_LATENCY` falls through the switch, leaves `tester` null, and that null is returned. The comment in the method admits this and pushes the check onto every caller. In practice the service implementation stores the result in `httpLatencyTester` and `icmpLatencyTester`, and it probably never checks it. A missing implementation would surface much later as an NPE on first use, with nothing pointing back to the factory.

I want both cases to fail inside the factory with an IllegalArgumentException whose message says what went wrong. An explicit null check before the switch gives "Latency type must not be null". A `default` branch that throws reports "No latency tester implementation for type " followed by the type's name. I considered keeping the null return and just logging it, but that leaves every caller with the same silent hazard. The factory is the one place that knows which types it supports, so it should refuse unsupported ones itself.

The two supported types behave exactly as before. For example, `HTTP_LATENCY` still returns a new `HttpLatencyTesterImpl` built from the given `SystemConfigManager`. A null type changes from a message-less NullPointerException to an IllegalArgumentException saying the type must not be null. A hypothetical third enum constant changes from returning null to throwing with that constant's name in the message. The existing callers request the two supported types, so they probably see no difference.

The javadoc `@return` line, which promises null for an unknown type, becomes false and has to change. So does the inline comment about callers checking the result. I'll document the new exception with `@throws` instead. A test should cover three things: null throws IllegalArgumentException, each supported type returns a tester of the matching class, and the error text is stable enough to assert on.

@@ -70,12 +70,15 @@
 	 * 
 	 * @param sysConfigManager
 	 * @param type
-	 * @return the tester, or null for an unknown type
+	 * @return the tester for the given type, never null
+	 * @throws IllegalArgumentException if type is null or has no tester implementation
 	 */
 	public ILatencyTester createLatencyTesterInstance(SystemConfigManager sysConfigManager, LatencyType type) {
-		ILatencyTester tester = null;
-		// A null type throws NullPointerException from the switch. Any type not listed leaves
-		// tester null, so callers must check the result.
+		// Reject a null or unsupported type here rather than handing callers a null tester.
+		if (type == null) {
+			throw new IllegalArgumentException("Latency type must not be null");
+		}
+		ILatencyTester tester;
 		switch(type) {
 		case ICMP_LATENCY:
 			tester = new IcmpLatencyTesterImpl(sysConfigManager);
@@ -83,6 +86,8 @@
 		case HTTP_LATENCY:
 			tester = new HttpLatencyTesterImpl(sysConfigManager);
 			break;
+		default:
+			throw new IllegalArgumentException("No latency tester implementation for type " + type);
 		}
 		return tester;
 	}
